When the reset-password form rejects the input, the only feedback is a short toast. It disappears quickly and never says which of the two password fields is wrong. The user is left to guess, and only learns whether a correction is enough by pressing the button again.

Mark the field that needs correcting with the reason and move the focus to it. After a rejected attempt, keep that mark up to date while either field is edited, including after the screen is recreated. The rules, their order, the message texts and the toasts must stay as they are.

validatePass checks three rules in order: neither field may be blank after trimming, both must have at least 6 trimmed characters, and the raw texts must be equal. The first failure produces a Toast with LENGTH_SHORT, and the function returns false. Nothing on the form itself changes, so once the toast is gone the user has no trace of what was wrong.

The deeper cause is how the conditions are written. The blank check joins both fields with an or, and so does the length check. By the time the toast is built, the code knows that a rule failed but no longer knows which field broke it. Before the form can point at a field, the check itself has to yield the field as well as the message.

I therefore separate finding the problem from reporting it. findPasswordProblem returns null when the input is acceptable, or a small PasswordProblem holding the field and the string resource for the reason. validatePass then does the reporting and returns whether the problem is null. Its name, its parameterless signature and its Boolean result remain, so code that calls it needs no adjustment.

The order of the rules needs care, because it decides which message appears. Splitting each or into two branches is safe only if both blank branches come before both length branches. If I finished all checks on the new password first, a short new password with an empty confirmation would switch from fgt_pwd_warning to password_length_msg. With the branches grouped by rule, every input gives the same message as now.

For a mismatch, either field could be the wrong one. I mark the confirmation, because the user types it second and it exists only to repeat the first. For the blank and length rules, when both fields fail, the new password field is marked first, which follows the order in which the code already reads them.

For the mark itself I use the error property of TextView, which puts an icon on the field and opens the message beside it while the field has focus. That is why validatePass also calls requestFocus on the field. The alternative would be a separate error label under each input, but that requires layout work, whereas the property works with the two text fields the form already has. I type the field as TextView because that is all the code needs from it.

The toast stays. It repeats the text on the field for a moment, but it is the feedback people get today, and it still helps if the marked field is scrolled out of view. Both take their text from the same string resources through Constants.fromAppHtml, so the wording cannot drift apart.

A mark that stays on the form can also become wrong, which a toast cannot. Android clears a field's error when the user types into that same field, but that does not cover a mismatch, where the mark sits on the confirmation and the user may correct the new password instead. So one TextWatcher is attached to both fields, and any edit in either runs findPasswordProblem again and refreshes both marks.

Rechecking from the very first keystroke would be unpleasant, because the form would complain about a blank confirmation while the user is still typing the first password. The recheckOnEdit flag prevents that. It is false at the start, becomes true when validatePass rejects the input, and goes back to false when validatePass accepts it. The watcher only updates the marks; it shows no toast and never moves the focus, so it does not interrupt typing.

Take "abc12" in both fields. Under the present lines the length check fails because 5 is less than 6, the password_length_msg toast appears, and the fields look untouched. Under the new lines the same toast appears, and the new password field is also marked and focused. When the user extends it to "abc123", the confirmation is the one that is still too short, so the mark moves there. Once the confirmation is "abc123" too, findPasswordProblem returns null and both marks are gone without another press of the button.

Now take "secret1 " with a trailing space against "secret1". Both trim to 7 characters, so the length rule passes, and the raw comparison fails, now as before. Today that gives only the fgt_pwd_did_match toast, which is puzzling because the space is hard to notice. With the change the confirmation is marked with that reason, and if the user deletes the space from the new password field, the mark on the confirmation disappears. This is the case that needs the watcher on both fields.

Recreating the activity needs its own handling. TextView saves its error with its state, so a mark can come back after a rotation while a plain Boolean property would be false again, leaving a mark that no longer follows edits to the other field. I store recheckOnEdit in onSaveInstanceState and read it back in onCreate before attaching the watchers. When the platform then restores the texts, the watchers fire and bring the marks in line with the restored content. The two screens that start this activity do so with an ordinary Intent, and a fresh start has no saved state, so the flag begins as false for them.

One consequence of keeping the rule order is worth accepting knowingly. If both fields are blank and the user types a single character into the new password, the mark moves to the confirmation with the blank warning, although the new password is still too short. The length problem appears once the confirmation has some text. That is the order in which repeated presses would report the problems anyway, and showing several marks at once would be a different design from the present rule of reporting only the first failure.

A test should pin down the field and the message for each branch: new password blank, confirmation blank, each one too short, and a mismatch caused only by a trailing space. It should also check that a short new password with a blank confirmation still gives the blank warning, that 6 characters are accepted, and that editing before any rejected attempt marks nothing. Finally, it should reject a mismatch, recreate the activity, correct the new password field and expect both errors to be null.

@@ -1,5 +1,7 @@
 /*
- * Lets a user set a new password after a reset. onClick validates the two fields, opens the shared
+ * Lets a user set a new password after a reset. A rejected attempt marks the field to correct, and
+ * the mark is kept up to date while either field is edited. When the input is accepted, the flow is
+ * as follows: onClick validates the two fields, opens the shared
  * progress dialog kept in AppUtils.progressDialog and asks LoginViewModel to change the password.
  * The changePasswordData LiveData, observed since onCreate, delivers the result. That result
  * closes the dialog and either shows the response code as a toast or, on success, posts a delayed
@@ -12,9 +14,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -80,42 +85,67 @@
         private val TAG = LogBuilder.makeLogTag("SplashScreen")
 
         private var page_type = 3
-    }
+
+        private const val MIN_PASSWORD_LENGTH = 6
+
+        // Saved-state key for recheckOnEdit.
+        private const val STATE_RECHECK_ON_EDIT = "recheckOnEdit"
+    }
+
+    /** A broken password rule: the field to correct and the string resource giving the reason. */
+    private class PasswordProblem(val field: TextView, val messageRes: Int)
 
     /**
-     * Checks run in order and only the first failure is toasted: both fields non-blank after
-     * trimming, both at least 6 trimmed characters, then an untrimmed equality check. Example:
-     * "abc12"/"abc12" fails the length check (5 < 6). "secret1 "/"secret1" passes the length check
-     * but fails the match, because equality uses the raw text.
+     * Checks run in order and only the first failure is returned: both fields non-blank after
+     * trimming, both at least MIN_PASSWORD_LENGTH trimmed characters, then an untrimmed equality
+     * check. Returns null when the input is acceptable. Example: "abc12"/"abc12" fails the length
+     * check (5 < 6) on the new password. "secret1 "/"secret1" passes the length check but fails the
+     * match, because equality uses the raw text. A mismatch is attributed to the confirmation.
+     */
+    private fun findPasswordProblem(): PasswordProblem? {
+        val newPassword = mBinding.newpasswordTxt.text.toString()
+        val confirmPassword = mBinding.confirmpasswordTxt.text.toString()
+        val newTrimmed = newPassword.trim { it <= ' ' }
+        val confirmTrimmed = confirmPassword.trim { it <= ' ' }
+        return when {
+            newTrimmed == "" ->
+                PasswordProblem(mBinding.newpasswordTxt, R.string.fgt_pwd_warning)
+            confirmTrimmed == "" ->
+                PasswordProblem(mBinding.confirmpasswordTxt, R.string.fgt_pwd_warning)
+            newTrimmed.length < MIN_PASSWORD_LENGTH ->
+                PasswordProblem(mBinding.newpasswordTxt, R.string.password_length_msg)
+            confirmTrimmed.length < MIN_PASSWORD_LENGTH ->
+                PasswordProblem(mBinding.confirmpasswordTxt, R.string.password_length_msg)
+            newPassword != confirmPassword ->
+                PasswordProblem(mBinding.confirmpasswordTxt, R.string.fgt_pwd_did_match)
+            else -> null
+        }
+    }
+
+    private fun getProblemMessage(problem: PasswordProblem): CharSequence? =
+        Constants.fromAppHtml(resources.getString(problem.messageRes))
+
+    /** Marks the field named by [problem] and clears the other one; null clears both. */
+    private fun showProblemOnField(problem: PasswordProblem?) {
+        val fields = listOf<TextView>(mBinding.newpasswordTxt, mBinding.confirmpasswordTxt)
+        for (field in fields) {
+            field.error = if (problem != null && field === problem.field) getProblemMessage(problem) else null
+        }
+    }
+
+    /**
+     * Returns true when the passwords can be submitted. Otherwise the first problem is toasted and
+     * marked on its field, which also receives the focus.
      */
     private fun validatePass(): Boolean {
-        var verifiedPassword = false
-        if (mBinding.newpasswordTxt.text.toString().trim { it <= ' ' } == "" || mBinding.confirmpasswordTxt.text.toString().trim { it <= ' ' } == "") {
-            Toast.makeText(
-                this,
-                Constants.fromAppHtml(resources.getString(R.string.fgt_pwd_warning)),
-                Toast.LENGTH_SHORT,
-            ).show()
-        } else if (mBinding.newpasswordTxt.text.toString().trim { it <= ' ' }.length < 6 || mBinding.confirmpasswordTxt.text.toString().trim { it <= ' ' }.length < 6
-        ) {
-            Toast.makeText(
-                this,
-                Constants.fromAppHtml(resources.getString(R.string.password_length_msg)),
-                Toast.LENGTH_SHORT,
-            ).show()
-        } else {
-            if (mBinding.newpasswordTxt.text.toString().equals(mBinding.confirmpasswordTxt.text.toString())) {
-                verifiedPassword = true
-            } else {
-                Toast.makeText(
-                    this,
-                    Constants.fromAppHtml(resources.getString(R.string.fgt_pwd_did_match)),
-                    Toast.LENGTH_SHORT,
-                ).show()
-                verifiedPassword = false
-            }
-        }
-        return verifiedPassword
+        val problem = findPasswordProblem()
+        recheckOnEdit = problem != null
+        showProblemOnField(problem)
+        if (problem != null) {
+            problem.field.requestFocus()
+            Toast.makeText(this, getProblemMessage(problem), Toast.LENGTH_SHORT).show()
+        }
+        return problem == null
     }
 
     private var handler: Handler? = null
@@ -124,6 +154,24 @@
     private var fbd: String? = null
     private var mfp: String? = null
 
+    // True from a rejected attempt until an accepted one, so that nothing is marked while the user
+    // fills in the form for the first time.
+    private var recheckOnEdit = false
+
+    // Attached to both fields, because editing one of them can resolve a problem marked on the
+    // other.
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (recheckOnEdit) {
+                showProblemOnField(findPasswordProblem())
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.reset_password_form) as ResetPasswordFormBinding
@@ -135,6 +183,10 @@
         // UI calls are allowed.
         handler = Handler()
         mBinding.changepassAction.setOnClickListener(this)
+        // Read before the field texts are restored, so that restoring them refreshes the marks.
+        recheckOnEdit = savedInstanceState?.getBoolean(STATE_RECHECK_ON_EDIT) ?: false
+        mBinding.newpasswordTxt.addTextChangedListener(passwordWatcher)
+        mBinding.confirmpasswordTxt.addTextChangedListener(passwordWatcher)
         // Only "SMS" stores PINNO and only "MAIL" stores fbd and mfp. Any other value, or no
         // extra, leaves them null.
         if (intent.getStringExtra("FromPage") != null) {
@@ -144,6 +196,11 @@
                 mfp = intent.getStringExtra("mfp")
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECHECK_ON_EDIT, recheckOnEdit)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
